One unusable entry in the TOOLTIPS JSON currently costs users every tooltip. If a single entry lacks its message, has a bad session number or carries a null tab_position, parseList throws and nothing is returned for the healthy entries. Nulls are also misread as text: a null message becomes a tooltip that says "null". An entry that cannot be read should be left out while the rest load in their configured order. A null optional field should count as absent, and a null message as missing. Text that is not a JSON array should still fail as it does today.

parseList turns the TOOLTIPS text into a JSONArray and maps every index to a TooltipData. Inside that map, getJSONObject, getJSONArray and getInt throw a JSONException when a value is missing or has the wrong type, and getString throws one when the value is missing. Nothing inside the function stops that exception, so the first bad entry ends the whole map. The KDoc says so openly: a malformed value throws, and the caller then shows no tooltip.

The caller wraps parseList in runCatching and falls back to an empty list, so a bad entry does not crash the app. It does mean that a mistake in one entry has the same effect as deleting all of them. The value is remote configuration written by hand, so a forgotten field is an ordinary mistake, and nothing in the app points to it. The cause is the scope of the failure: an entry is the natural unit of error, but the code treats the whole array as that unit.

Take an array whose first entry has message "A", show_on_sessions [1] and screen_type "WORLD", and whose second entry has message "B" and screen_type "PODCASTS" but no show_on_sessions. Today index 0 is read correctly, then getJSONArray throws at index 1, and the caller ends up with an empty list. After the change, the same text gives a list of one TooltipData with message "A", the set {1} and WorldTab. Only the second entry is lost.

Explicit nulls are a second form of the same weakness. The tab_position field is guarded by has, which is true when the name is present with a null value, so getInt then runs on that null and throws. For tab_key and tab_name, the org.json implementation on Android returns the text "null" from optString when the stored value is a JSON null. The ifEmpty call does not catch that, because "null" is not empty. The result is a HighlightHomeTab that targets a tab called "null".

The message has the same problem with a more visible result. On Android, getString also converts a JSON null to the text "null", so the entry passes as valid and the balloon would read "null". A null message is no more usable than a missing one, so I treat both as unreadable. I leave an empty message alone. It is a legitimate string that is accepted today, and rejecting it would be a separate decision.

I put the try around the reading of one entry, in a private function that returns null when the entry cannot be read, and let parseList use mapNotNull. The alternative is to check each field before reading it and skip the entry when a check fails. That would repeat the type rules that org.json already applies, and any rule I forgot would bring back the total failure. Letting the getters throw, and catching the exception at the level of the entry, covers every field with one mechanism.

I also considered rescuing part of a bad entry, for example by dropping only the session number that cannot be read, or by ignoring a tab_position that is not a number. I decide against it. A tooltip with half of its sessions, or one that loses its tab position and so targets Home more loosely, would appear somewhere the author did not choose. Leaving the entry out is easier to predict, and the rule fits in one sentence of the KDoc.

The outer failure stays as it is. The JSONArray constructor still runs outside the try, so text that is not an array, or that contains a syntax error anywhere, throws from parseList as before. In that case there are no separate entries to save, and the caller's runCatching already turns the exception into an empty list. Returning an empty list from parseList itself would hide the difference between an empty configuration and a broken one from any other caller.

The catch names JSONException and nothing wider. That is the type org.json uses for missing names, wrong types and indices out of range, which are exactly the faults an entry can have. Catching Throwable at this level would also swallow programming errors. For the null message I throw a JSONException as well, so that the entry is rejected by the same route as one with no message at all.

Order needs some care, because the existing comment says that the array order decides the first match. mapNotNull visits the indices in ascending order and only removes elements, so the surviving entries keep their relative order. One consequence is intended: if an unreadable entry stands before a good one for the same session, the good one can now be the first match. I move the remark about order to parseList, where the sequence is actually built.

For the null handling, consider an entry with message "Try this", show_on_sessions [2, 2, 5], screen_type "HOME", tab_key null, tab_name "Top" and tab_position null. Today getInt throws on the null position, and the whole list is gone. Without the tab_position field, the present code would give a tabKey of "null" beside the tabName "Top". With isNull checked first, the entry becomes HighlightHomeTab with a null key, the name "Top" and a null position, and its sessions are {2, 5}. An absent name and an explicit null now follow the same path, because isNull is true for both.

A home entry that loads today with a null tab_key or tab_name gets a different screenType afterwards. Its persistence key is probably derived from those fields, so such a tooltip may count as not yet shown. I accept that, because the old target named a tab that almost certainly does not exist. Entries without nulls go through the same getters as before, so a valid configuration gives the same list. An unknown or null screen_type still ends in NoTab, since neither matches a known name.

The tests should pin down that a bad entry between two good ones leaves exactly those two, in order. They should cover a missing message, a null message, a session value that is not a number, and an array element that is not an object. They should also check that null tab fields give the same TooltipData as absent ones, and that text which is not an array still throws. The null cases should run against Android's org.json, because other builds of that library may treat a null in optString differently.

@@ -1,11 +1,15 @@
 /*
  * Models one remotely configured tooltip and derives the storage keys used to decide whether it
- * may appear. parseList builds instances from the TOOLTIPS JSON. getPreferenceKey names the
- * balloon persistence entry for the targeted screen. featureKey names a separate per-screen flag
- * that marks the feature as already used. Equality and hashing cover the message, the sessions and
- * the screen.
+ * may appear. parseList builds instances from the TOOLTIPS JSON and leaves out any entry that it
+ * cannot read. getPreferenceKey names the balloon persistence entry for the targeted screen.
+ * featureKey names a separate per-screen flag that marks the feature as already used. Equality and
+ * hashing cover the message, the sessions and the screen.
  */
 package com.tordato.countryradios.screens.common.tooltips.parsing
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class TooltipData(val message: String, val showOnSessions: Set<Int>, val screenType: TooltipTab) {
     
@@ -57,20 +61,32 @@
         /**
          * Reads TOOLTIPS: [{"message", "show_on_sessions": [..], "screen_type" (HOME, FAVORITES,
          * PODCASTS, WORLD, PREFERENCES; anything else is NoTab), "tab_key", "tab_name",
-         * "tab_position"}]. A malformed value throws; the caller then shows no tooltip.
+         * "tab_position"}]. An entry with a missing or malformed value is left out, and the other
+         * entries are kept. Text that is not a JSON array throws; the caller then shows no tooltip.
          */
         fun parseList(json: String): List<TooltipData> {
-            val array = org.json.JSONArray(json)
-            return (0 until array.length()).map { i ->
-                val t = array.getJSONObject(i)
-                // message and show_on_sessions are required and throw when they are missing. The
-                // screen and tab fields are optional.
+            val array = JSONArray(json)
+            // Entries keep the array order, and that order decides the first match.
+            return (0 until array.length()).mapNotNull { i -> parseEntry(array, i) }
+        }
+
+        /**
+         * Reads the entry at the given index. Gives null when the element is not an object or when
+         * one of its values cannot be read, so that a bad entry costs only itself. Nothing is
+         * salvaged from such an entry, because half of it could show up on the wrong screen or
+         * session.
+         */
+        private fun parseEntry(array: JSONArray, index: Int): TooltipData? {
+            return try {
+                val t = array.getJSONObject(index)
+                // message and show_on_sessions are required. The screen and tab fields are
+                // optional, and an explicit null in a tab field counts as absent.
                 val sessions = t.getJSONArray("show_on_sessions")
                 val tab = when (t.optString("screen_type")) {
                     "HOME" -> HighlightHomeTab(
-                        t.optString("tab_key").ifEmpty { null },
-                        t.optString("tab_name").ifEmpty { null },
-                        if (t.has("tab_position")) t.getInt("tab_position") else null,
+                        optionalText(t, "tab_key"),
+                        optionalText(t, "tab_name"),
+                        optionalInt(t, "tab_position"),
                     )
                     "FAVORITES" -> FavoritesTab
                     "PODCASTS" -> PodcastsTab
@@ -78,10 +94,33 @@
                     "PREFERENCES" -> TooltipParsingState
                     else -> NoTab
                 }
-                // Duplicate session numbers collapse into the set. Entries keep the array order,
-                // and that order decides the first match.
-                TooltipData(t.getString("message"), (0 until sessions.length()).map { sessions.getInt(it) }.toSet(), tab)
+                // Duplicate session numbers collapse into the set.
+                val sessionNumbers = (0 until sessions.length()).map { sessions.getInt(it) }.toSet()
+                TooltipData(requiredText(t, "message"), sessionNumbers, tab)
+            } catch (e: JSONException) {
+                null
             }
+        }
+
+        /**
+         * Throws for an explicit null as well as for a missing name. getString alone would turn a
+         * JSON null into the text "null".
+         */
+        private fun requiredText(entry: JSONObject, name: String): String {
+            if (entry.isNull(name)) {
+                throw JSONException("No value for $name")
+            }
+            return entry.getString(name)
+        }
+
+        /** Gives null when the name is missing, explicitly null or empty. */
+        private fun optionalText(entry: JSONObject, name: String): String? {
+            return if (entry.isNull(name)) null else entry.optString(name).ifEmpty { null }
+        }
+
+        /** Gives null when the name is missing or explicitly null, and throws for a non-number. */
+        private fun optionalInt(entry: JSONObject, name: String): Int? {
+            return if (entry.isNull(name)) null else entry.getInt(name)
         }
 
         /**
